WaveRippleView gives no sign of why a ripple is missing, frozen or wrongly scaled. showRipple silently does nothing when there is no UI scope, ignores repeated calls, and says nothing when the scope ends the ripple. A rippleScale set during a running ripple has no effect, also without notice. Please make these cases diagnosable from logcat, under the class name as tag. A missing scope or an unexpected end should always give a warning. Everything else, including cycle timing, should appear only when debug logging is enabled for that tag. The animation itself must behave as before.

The view's own public functions are showRipple and hideRipple, and neither returns anything. WatchPartyBaseParticipantView calls both on its rippleView and gets no result to inspect. When a participant bubble does not pulse, the only way to learn why is to attach a debugger. Several quite different causes look identical on screen, so I want the view to say which one occurred.

The most complete silence is in the launch itself. The present line is rippleJob = provideUiScope()?.launch, so a null scope makes the whole expression null. No loop starts, rippleJob is null, and showRipple returns normally. The caller asked for an animation and gets none, which is a failed request rather than a routine event. That is why this case deserves a warning that is written without any opt-in.

Take provideUiScope returning null on a detached view with rippleSize 100 and rippleScale 1.5. Today showRipple leaves rippleJob null and prints nothing. With the new lines it still leaves rippleJob null, but logcat gets "Ripple not launched, provideUiScope returned null:" followed by a state summary that begins with size=100, scale=1.5 and includes attached=false. If the lookup depends on the view being attached, which is probable for the default scope, that last value points straight at the cause.

I split the safe call into a local uiScope and an explicit null branch. The branch assigns null to rippleJob before it returns, because the old expression did so as well. Without that assignment the field would keep a reference to a finished or cancelled job. The cancel call on the previous job also stays ahead of the scope lookup, so the order of effects is unchanged.

The early return for an active job is correct, but it hides information too. If someone calls showRipple again after changing the view, nothing happens, and that is easily mistaken for a lost call. This is normal behaviour and may happen often, so it only gets a debug line. A warning there would fill the log during ordinary use.

A scope can be non-null and already cancelled. In that case launch returns a job that is cancelled from the start and its body never runs. For this reason I put the "Ripple running" line inside the launched block and not after the launch call. If it stood outside, the log would claim a running ripple that never existed. With the line inside, a dead scope produces only the cancellation line.

The end of the job needs its own report, because hideRipple is not the only thing that can stop it. When the scope is cancelled, hideRipple's resets do not run, and the circles can stay at whatever alpha and scale they last had. I register invokeOnCompletion on the job, which sees every ending, including one that happened before registration. Logging only in hideRipple would miss exactly the case that is hard to explain.

The completion callback separates two outcomes. A CancellationException is the ordinary end, so it goes to debug together with its message. The loops repeat until the surrounding job is cancelled, so any other end means that something failed, and that becomes a warning with the throwable attached. The callback only observes the job. An exception in a loop still propagates through the coroutine scope as it did before.

hideRipple gets a debug line too, but only when the job is active. Together with the completion line this tells the two kinds of cancellation apart: a cancellation preceded by the hideRipple line came from the caller, and one without it came from elsewhere, most likely the scope. The completion callback can run after hideRipple has reset the fields, so its summary may then show 255/1.0 for both circles. After a scope cancellation it shows the values the circles actually held at that moment.

rippleScale has a quieter trap. Its comment says that showRipple reads it once, when it launches the loops. Setting it from 1.5 to 2.0 during a ripple therefore changes the property but not the animation. I add a setter that logs when a different value arrives while the job is active, and then stores the value unconditionally as before. Making the running loops pick up the new scale would be a behaviour change, which is outside this work.

The cycle timing covers a different class of problem. An animator does not have to last as long as it was asked to, because the device's animator duration scale can shorten or stretch it. I measure uptime around start and awaitEnd, and print the elapsed time beside animDuration. If animDuration is 1000 and the set ends after 4 ms, the code today just goes on to its delay and the next cycle. The new line says that the first ripple ended cycle 1 after 4 ms, requested 1000 ms.

For that line to be readable, animateRipple has to know which circle it serves and how many cycles it has done. I add rippleName and a cycle parameter that starts at 1, and the recursive call passes cycle + 1. A counter field on the view would have to be reset for each launch and kept per circle, while a parameter gets both for free. A fresh showRipple after a stop therefore counts from 1 again. I do not log in onDraw or in the alpha and scale callbacks, because those run for every frame.

All debug output goes through one small inline helper that checks Log.isLoggable for the tag. With debug off, the debug messages and any state summary in them are never built, so the cost is that check plus two clock reads per cycle. The tag is the class name with 14 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. It can be switched on per device with setprop, without a special build.

A test should pin down that a null scope writes one warning per showRipple call and still leaves the view able to start later with a real scope. It should also check that a second showRipple on an active job launches nothing new, that a cancelled scope gives a cancellation line without a "Ripple running" line, and that setting rippleScale during a ripple still stores the new value. With debug disabled for the tag, a normal show and hide should write nothing at all.

@@ -15,13 +15,16 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.lifecycle.LifecycleCoroutineScope
 import io.melsator.common.extensions.awaitEnd
 import io.melsator.common.extensions.getUiScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -33,9 +36,20 @@
 
     /**
      * Scale a circle reaches at the end of each cycle; showRipple reads it once, when it launches
-     * the loops.
+     * the loops. A different value set during a running ripple is logged, because that ripple
+     * keeps the scale it was launched with.
      */
     var rippleScale = 1.0F
+        set(value) {
+            val previous = field
+            if (previous != value && rippleJob?.isActive == true) {
+                logDebug {
+                    "rippleScale set from $previous to $value during a running ripple, " +
+                            "which keeps the scale it was launched with"
+                }
+            }
+            field = value
+        }
 
     /**
      * Sets the paint only when the colour changes; onDraw replaces the alpha part of this colour
@@ -108,9 +122,22 @@
     fun showRipple() {
         // A running ripple is left alone, so repeated calls neither restart nor stack animations;
         // a finished or cancelled job is replaced.
-        if (rippleJob?.isActive == true) return
+        if (rippleJob?.isActive == true) {
+            logDebug { "showRipple ignored, a ripple is already running" }
+            return
+        }
         rippleJob?.cancel()
-        rippleJob = provideUiScope()?.launch {
+        val uiScope = provideUiScope()
+        if (uiScope == null) {
+            // Nothing will animate, and the caller gets no other sign of it.
+            Log.w(TAG, "Ripple not launched, provideUiScope returned null: ${describeRipple()}")
+            rippleJob = null
+            return
+        }
+        rippleJob = uiScope.launch {
+            // Logged inside the job, so a scope that is already cancelled never reports a
+            // running ripple.
+            logDebug { "Ripple running: ${describeRipple()}" }
             // Both children run at the same time under the launched job: this one plays then
             // waits, and the next one waits then plays.
             async {
@@ -118,6 +145,7 @@
                     endScale = rippleScale,
                     animDuration = RIPPLE_ANIM_DURATION,
                     afterDelay = RIPPLE_ANIM_DELAY,
+                    rippleName = "first",
                     onAlphaChanged = { alpha ->
                         firstRippleAlpha = alpha
                         invalidate()
@@ -132,6 +160,7 @@
                     endScale = rippleScale,
                     animDuration = RIPPLE_ANIM_DURATION,
                     startDelay = RIPPLE_ANIM_DELAY,
+                    rippleName = "second",
                     onAlphaChanged = { alpha ->
                         secondRippleAlpha = alpha
                         invalidate()
@@ -142,9 +171,14 @@
                     })
             }
         }
+        // Also reports an end that hideRipple did not ask for, such as a cancelled scope.
+        rippleJob?.invokeOnCompletion { cause -> logRippleEnd(cause) }
     }
 
     fun hideRipple() {
+        if (rippleJob?.isActive == true) {
+            logDebug { "hideRipple cancels the running ripple" }
+        }
         rippleJob?.cancel()
         // Both circles return to full alpha and scale 1, and onDraw draws them in that state.
         firstRippleAlpha = DEFAULT_ALPHA
@@ -159,6 +193,8 @@
         animDuration: Long,
         startDelay: Long = 0L,
         afterDelay: Long = 0L,
+        rippleName: String,
+        cycle: Int = 1,
         onAlphaChanged: ((Int) -> Unit),
         onScaleChanged: ((Float) -> Unit)
     ) {
@@ -168,14 +204,23 @@
         val rippleAnimator = getRippleAnimator(
             endScale, animDuration, onAlphaChanged, onScaleChanged
         )
+        val startTime = SystemClock.uptimeMillis()
         rippleAnimator.start()
         // Suspends until the set ends, so the delay and the next cycle start only after it.
         rippleAnimator.awaitEnd()
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        // The two times differ widely when, for example, the animator duration scale of the
+        // device is changed or turned off.
+        logDebug {
+            "The $rippleName ripple ended cycle $cycle after $elapsed ms, requested $animDuration ms"
+        }
         if (afterDelay > 0L) {
             delay(afterDelay)
         }
         // repeats until the surrounding job is cancelled
-        animateRipple(endScale, animDuration, startDelay, afterDelay, onAlphaChanged, onScaleChanged)
+        animateRipple(
+            endScale, animDuration, startDelay, afterDelay, rippleName, cycle + 1, onAlphaChanged, onScaleChanged
+        )
     }
 
     private fun getRippleAnimator(
@@ -198,7 +243,44 @@
         }
     }
 
+    /**
+     * Cancellation is the normal end of a ripple, whether hideRipple or the scope caused it. The
+     * loops never finish by themselves, so any other end is a warning.
+     */
+    private fun logRippleEnd(cause: Throwable?) {
+        if (cause is CancellationException) {
+            logDebug { "Ripple cancelled (${cause.message}): ${describeRipple()}" }
+        } else {
+            Log.w(TAG, "Ripple ended unexpectedly: ${describeRipple()}", cause)
+        }
+    }
+
+    /**
+     * Everything that decides whether and how the circles are visible; first and second are the
+     * current alpha and scale of each circle.
+     */
+    private fun describeRipple(): String {
+        return "size=$rippleSize, scale=$rippleScale, " +
+                "color=#${Integer.toHexString(rippleColor)}, " +
+                "view=${width}x$height, attached=$isAttachedToWindow, shown=$isShown, " +
+                "first=$firstRippleAlpha/$firstRippleScale, " +
+                "second=$secondRippleAlpha/$secondRippleScale"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Debug output is enabled with: adb shell setprop log.tag.WaveRippleView DEBUG
+         */
+        private const val TAG = "WaveRippleView"
         private const val DEFAULT_ALPHA = 255
         private const val DEFAULT_SCALE = 1.0f
     }
